The album list adapter keeps each row as a map from string keys to Object. Every read needs a cast, and a keyed lookup such as "IMAGE2_NAME" or "ID1" is repeated across the binding code and the click handlers. A mistyped key would not fail to compile. It would just give null and quietly leave a slot empty or open the wrong album. Rows should instead be held in a form the compiler checks, with one named field per value. What is displayed, what each picture opens and when the right-hand slot is hidden must stay exactly as they are.

Each row in the album list shows two albums side by side. The adapter stores a row by building a HashMap in addAlbumsList and calling put ten times. The keys are ID1, ID2, IMAGE1_NAME, IMAGE2_NAME and so on. getView then reads those values back with expressions like (String) mData.get(position).get("IMAGE1_NAME"). The same key strings are typed a second time on the read side, and again inside both click listeners. The compiler cannot connect a put to its get. A misspelt key or an accidentally swapped pair of keys still compiles and gives null or the other key's value.

The cost shows up in the right-hand slot. getView decides whether to hide the second album by testing mData.get(position).get("IMAGE2_NAME")==null. post_event passes null for every second-album argument when the album count is odd, and that null is what the test relies on. If the read key drifted from the written key, every row would look like an odd last row and lose its right-hand album, with no error at all. The ten String parameters of addAlbumsList are already named per value, so the row has a fixed, known shape. A map is the wrong container for that.

I want a small private static class, nested in the activity next to the adapter, with one String field per value. The fields are id1 and id2, plus image1_/image2_ name, user, date and pic. addAlbumsList fills one of these and appends it to mData, which becomes a List of that type. getView takes the row once at the top and reads plain fields, with no casts and no key strings.

I considered keeping the map and pulling the keys out into constants. That removes the typo risk but keeps the casts and the untyped Object values. It also leaves the row shape implicit. I also considered the bigger change of folding the activity's eight parallel lists into one album type. Those lists are fields of the activity with package access, so other classes in the package could in principle depend on them. The adapter, by contrast, is private to this class, so a change inside it cannot affect anything else. That keeps this change scoped to the adapter.

One detail needs care. The TYPE_USER_LIST branch in getView reads TITLE, CONTENT and PRICE, which addAlbumsList never puts. Today those lookups return null and the branch would call setText(null). getItemViewType maps every stored tag to TYPE_ALBUM_LIST, so the branch is probably never reached. I still don't want to delete it as part of an idiom change. So the row type also gets title, content and price fields, which stay null. The branch keeps compiling and, if it were ever reached, would behave as it does now.

The click listeners today look up mData.get(position) when the click happens. With a row local declared final in getView, the listeners can capture the row itself and read row.id1 or row.id2. Is this the same object at click time? mData is only ever appended to within one adapter instance, and post_event builds a brand-new adapter on each load. So for a given adapter, position always refers to the same row. The album_id extra therefore carries the same value as before. The comment above the listeners says they capture position, so I'll reword it to say they capture the row bound at this position. The is_user_album extra is untouched.

Take a first page of two albums with ids "11" and "12", titles "Beach" and "Park". Today the single row's map has ID1 "11" and IMAGE2_NAME "Park". getView shows both names, the null test is false, and the right slot is visible. Tapping the right picture puts album_id "12". Under the new code, row.id1 is "11", row.image2_name is "Park" and row.id2 is "12", so the display and the extra are the same.

Now take three albums, "11", "12" and "13". Today the second row's map holds ID1 "13" and null for every *2 key. The IMAGE2_NAME test is true and the right name, picture and background are set to GONE. Under the new code, row.image2_name is null, so the same GONE branch runs. Tapping the left picture still sends "13".

Two other things have to change with this. HashMap is no longer used anywhere, so its import goes. Map is still needed because the activity's contents field is declared as a List of Map. The class comment on the adapter describes rows as maps keyed ID1/ID2, so it needs rewording to describe the new row type. The mData null check becomes a test on the row local; nothing ever adds a null row, but I keep the check so behaviour does not shift. setText and DisplayImage still receive the same Strings, including the nulls.

A test should pin down three things. First, an odd album count gives a last row whose id2 and image2_name are null, and whose right-hand views are GONE. Second, an even count keeps both slots visible. Third, each picture's click starts AlbumsContent with the album_id of its own slot, "12" for the right picture in the example above. It should also check that a second page load rebuilds rows for the earlier albums in the same order. That confirms the adapter sees the same data as before.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -296,15 +295,30 @@
 		}
 	}
 	/**
-	 * Each row is a map of the two albums it shows, keyed ID1/ID2 and IMAGE1_/IMAGE2_ plus NAME,
-	 * USER, DATE or PIC. mData and type grow together, one entry per row.
+	 * One list row: the album on the left (the *1 fields) and the album on the right (the *2
+	 * fields), which are all null when an odd last album has no partner. title, content and price
+	 * are read only by the user list layout and stay null for album rows.
+	 */
+	private static class AlbumRow
+	{
+		String id1, id2;
+		String image1_name, image2_name;
+		String image1_user, image2_user;
+		String image1_date, image2_date;
+		String image1_pic, image2_pic;
+		String title, content, price;
+	}
+
+	/**
+	 * Each row is an AlbumRow holding the two albums it shows. mData and type grow together, one
+	 * entry per row.
 	 */
 	private class MyCustomAdapter extends BaseAdapter
 	{
 		private static final int TYPE_USER_LIST = 0;
 		private static final int TYPE_ALBUM_LIST = 1;
 
-		private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+		private List<AlbumRow> mData = new ArrayList<AlbumRow>();
 		private ArrayList<Integer> type = new ArrayList<Integer>();
 		private LayoutInflater mInflater;
 		/**
@@ -325,18 +339,18 @@
 		 */
 		public void addAlbumsList(String item_id_1, String item_id_2, String image1_name, String image2_name, String image1_user, String image2_user, String image1_date, String image2_date, String image1_pic, String image2_pic)
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ID1", item_id_1);
-			map.put("ID2", item_id_2);
-			map.put("IMAGE1_NAME", image1_name);
-			map.put("IMAGE2_NAME", image2_name);
-			map.put("IMAGE1_USER", image1_user);
-			map.put("IMAGE2_USER", image2_user);
-			map.put("IMAGE1_DATE", image1_date);
-			map.put("IMAGE2_DATE", image2_date);
-			map.put("IMAGE1_PIC", image1_pic);
-			map.put("IMAGE2_PIC", image2_pic);
-			mData.add(map);
+			AlbumRow row = new AlbumRow();
+			row.id1 = item_id_1;
+			row.id2 = item_id_2;
+			row.image1_name = image1_name;
+			row.image2_name = image2_name;
+			row.image1_user = image1_user;
+			row.image2_user = image2_user;
+			row.image1_date = image1_date;
+			row.image2_date = image2_date;
+			row.image1_pic = image1_pic;
+			row.image2_pic = image2_pic;
+			mData.add(row);
 			type.add(TYPE_USER_LIST);
 			// Cache clearing and notifyDataSetChanged run once per added row, so a rebuild of n
 			// rows does both n times.
@@ -406,27 +420,28 @@
 			else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			if(mData.get(position)!=null)
+			final AlbumRow row = mData.get(position);
+			if(row!=null)
 			{
 				switch(type){
 				case TYPE_USER_LIST:
-					holder.user_listitem_title.setText((String) mData.get(position).get("TITLE"));
-					holder.user_listitem_content.setText((String) mData.get(position).get("CONTENT"));
-					holder.user_listitem_price.setText((String) mData.get(position).get("PRICE"));
+					holder.user_listitem_title.setText(row.title);
+					holder.user_listitem_content.setText(row.content);
+					holder.user_listitem_price.setText(row.price);
 					break;
 				case TYPE_ALBUM_LIST:
-					holder.album1_name.setText((String) mData.get(position).get("IMAGE1_NAME"));
-					holder.album2_name.setText((String) mData.get(position).get("IMAGE2_NAME"));
-					holder.album1_user.setText((String) mData.get(position).get("IMAGE1_USER"));
-					holder.album2_user.setText((String) mData.get(position).get("IMAGE2_USER"));
-					holder.album1_date.setText((String) mData.get(position).get("IMAGE1_DATE"));
-					holder.album2_date.setText((String) mData.get(position).get("IMAGE2_DATE"));
-					imageLoader.DisplayImage((String) mData.get(position).get("IMAGE1_PIC"), holder.album1_pic);
-					imageLoader.DisplayImage((String) mData.get(position).get("IMAGE2_PIC"), holder.album2_pic);
+					holder.album1_name.setText(row.image1_name);
+					holder.album2_name.setText(row.image2_name);
+					holder.album1_user.setText(row.image1_user);
+					holder.album2_user.setText(row.image2_user);
+					holder.album1_date.setText(row.image1_date);
+					holder.album2_date.setText(row.image2_date);
+					imageLoader.DisplayImage(row.image1_pic, holder.album1_pic);
+					imageLoader.DisplayImage(row.image2_pic, holder.album2_pic);
 					// A missing second album (the odd last row) hides the right-hand name, picture
 					// and background. The else branch restores them because a recycled row may
 					// have been hidden before.
-					if(mData.get(position).get("IMAGE2_NAME")==null)
+					if(row.image2_name==null)
 					{
 						holder.album2_name.setVisibility(View.GONE);
 						holder.album2_pic.setVisibility(View.GONE);
@@ -439,13 +454,13 @@
 						holder.album2_bg.setVisibility(View.VISIBLE);
 					}
 
-					// Listeners are replaced on every bind and capture position, so a recycled row
-					// opens the album of the row it now shows.
+					// Listeners are replaced on every bind and capture the row bound at this
+					// position, so a recycled row opens the album of the row it now shows.
 					holder.album1_pic.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent_main = new Intent(AlbumsList_UserViewInfo.this,AlbumsContent.class);
-							intent_main.putExtra("album_id", (String) mData.get(position).get("ID1"));
+							intent_main.putExtra("album_id", row.id1);
 							// is_user_album tells the album screen whether the listed user is the
 							// logged-in one; a null user_id gives false.
 							intent_main.putExtra("is_user_album", login_mapping.get("sns_user_id").equals(user_id));
@@ -457,7 +472,7 @@
 						public void onClick(View v) {
 							Intent intent_main = new Intent(AlbumsList_UserViewInfo.this,AlbumsContent.class);
 							// Same as the left picture, but opens ID2, the row's second album.
-							intent_main.putExtra("album_id", (String) mData.get(position).get("ID2"));
+							intent_main.putExtra("album_id", row.id2);
 							intent_main.putExtra("is_user_album", login_mapping.get("sns_user_id").equals(user_id));
 							startActivityForResult(intent_main, 1);
 						}
